When another user's call comes into a live room, the incoming call pendant is only taken down by a later event of type 2 to 5. If none of those arrives, the pendant stays over the stream for as long as the room is open, offering a call nobody is waiting on any more.

The incoming pendant should disappear by itself one minute after the latest call shown there. A new call on the pendant starts the minute again, and events that already take it down keep doing so at once. The outgoing calling layout is not affected.

The incoming pendant has a clear start and a conditional end. A type 1 event that reaches the pendant stage fills in the call's views, starts the vibration and writes the OnCallPendant log. In the branch for types 2 to 5, llTop and pkAni are set to GONE and g is called on svgaGift and svgaEnter. Nothing around the start of the pendant puts a limit on how long it stays, so its removal rests entirely on one of those four event types turning up.

That is a weak thing to rest on for something drawn over a live stream. If the closing event is lost or never sent, the viewer is left with a pendant for a call that has probably ended long ago. I want the pendant to have its own limit. One minute is the figure asked for, and I put it in a named constant beside the code that uses it, so that changing it later is a one-line matter.

The timer itself is a single Runnable held by the consumer. When a call is shown, I remove that Runnable from pkAni and post it again with the delay, so each new call restarts the minute instead of queueing a second run. I use the view's own postDelayed and removeCallbacks because pkAni is exactly the thing being timed, and both are ordinary platform methods on View. If there is no pendant view the safe call does nothing, which is right, since nothing is on screen to hide either.

The other home the file suggests for this is WelroRoController, where the header comment says state shared across events lives. I decide against it: the timer belongs to one room's views, and a Runnable that reaches an activity should not sit in an object shared more widely. I also leave the constructor alone. The reader fragment and the home promotion view build this consumer with a target and a type, and neither has any use for a pendant timeout. They simply carry an unused Runnable.

Hiding now happens from two places, so the three statements for the incoming layout move into one small function, in the same order as before. The event branch still sets llTop to GONE first, then takes the waiting timer off pkAni, then calls that function unconditionally, so types 2 to 5 do to the views what they do today. The timer path differs on purpose: it checks that pkAni is still VISIBLE before hiding. Other code may hide the layout without sending an event, and a late timer should not touch the animations in that case. It also leaves llTop alone, because an outgoing call is not what has expired.

Take a call shown at second 0 with no further event. At present pkAni is still VISIBLE at second 60 and at any later moment; with the timer it becomes GONE at second 60. With calls shown at seconds 0 and 40, the first run is removed and the pendant goes at second 100, a full minute after the second call. With a type 4 event at second 20, the pendant goes at second 20 in both cases, and the timer no longer waits for second 60 while holding on to the activity.

Two limits are worth stating. The timeout only affects the views: it sends no event and changes neither callState nor pendingCount, so the rest of the app does not learn that a call was declined. Vibration is started when the pendant appears, and the closing branch does not stop it either; how long it lasts still has to be checked in CallRingPlayer. If the room is closed while the timer waits, the Runnable looks the presenter and binding up again through safe calls, so a missing one makes it do nothing.

A test should drive the main looper's clock. It should pin that pkAni is VISIBLE just before 60000 ms and GONE at that point, that a second call moves the deadline, that a type 2 to 5 event hides at once and leaves no run waiting, and that llTop keeps its visibility when the timer fires. It is also worth covering a layout that is already hidden when the minute ends, where g should not be called on either svga view. The header comment gains a sentence too, since not all state kept between events sits in the controller.

@@ -6,6 +6,8 @@
  * two stages in order, first room-level state on the activity and then the pendant views through
  * the room presenter. An early return in the first stage skips the second. State shared across
  * events lives in WelroRoController: pendingCount, pendingLiveRoomItem, callState and inLiveRoom.
+ * The one exception is the timer kept here, which hides an incoming pendant that no event of type
+ * 2 to 5 has taken down within INCOMING_TIMEOUT_MS of the latest call shown on it.
  */
 package app.live
 
@@ -38,6 +40,28 @@
     private val type: Int
 ) : ValueConsumer {
 
+    private companion object {
+        // How long an incoming pendant stays up when nothing else takes it down.
+        const val INCOMING_TIMEOUT_MS = 60 * 1000L
+    }
+
+    // Only posted for type 0. The layout may have been hidden elsewhere in the meantime, and then
+    // there is nothing left to do.
+    private val incomingTimeout = Runnable {
+        val pendant = (target as LiveRoomActivity).roomPresenter?.pendantView?.binding?.pkAni
+        if (pendant?.visibility == View.VISIBLE) {
+            hideIncomingPendant()
+        }
+    }
+
+    /** Hides the incoming layout of the call pendant; the calling layout llTop is left alone. */
+    private fun hideIncomingPendant() {
+        val binding = (target as LiveRoomActivity).roomPresenter?.pendantView?.binding
+        binding?.pkAni?.visibility = View.GONE
+        binding?.svgaGift?.g()
+        binding?.svgaEnter?.g()
+    }
+
     /**
      * The argument is cast without checks in the type 0 and default branches, so a null value or
      * one of another class throws, as does a target of the wrong class; type 1 ignores the
@@ -187,6 +211,12 @@
                                 } else {
                                     pendantView?.binding?.ivAudience1?.setVisibleOrGone(false)
                                 }
+                                // Removing the waiting run first gives each new call the full
+                                // timeout rather than what is left of the previous one.
+                                presenter.pendantView?.binding?.pkAni?.let {
+                                    it.removeCallbacks(incomingTimeout)
+                                    it.postDelayed(incomingTimeout, INCOMING_TIMEOUT_MS)
+                                }
                                 CallRingPlayer.instance.startVibration()
                                 LiveLogServer.logEvent(
                                     LiveLogEvent.OnCallPendant,
@@ -202,9 +232,9 @@
                         // on the two svga views that type 1 plays into.
                         2, 3, 4, 5 -> {
                             presenter.pendantView?.binding?.llTop?.visibility = View.GONE
-                            presenter.pendantView?.binding?.pkAni?.visibility = View.GONE
-                            presenter.pendantView?.binding?.svgaGift?.g()
-                            presenter.pendantView?.binding?.svgaEnter?.g()
+                            // The pendant goes now, so its timeout has nothing left to wait for.
+                            presenter.pendantView?.binding?.pkAni?.removeCallbacks(incomingTimeout)
+                            hideIncomingPendant()
                         }
                     }
                 }
